The order detail reply hands out raw values only, so whoever reads it has to know unwritten rules: that a missing recipient address means the seller's shop is used, which status numbers mean the order waits to be sent or has a meaningful payment time, and that the first picture represents the product. Any second reader would have to repeat those rules and could get them subtly wrong. The reply should be able to answer these questions itself, in one consistent form. Existing accessors, reply fields and the current detail screen must keep working exactly as now.

The reply class is a pure holder today. Its own header says that every class only stores values and that nothing is computed, and the same header then describes how showDetail interprets the tree: it falls back to Business when Address is null, switches on Order.status and loads only the first MainPic. So the knowledge of what the data means sits in comments here and in code somewhere else. That is the gap I want to close.

The cause is not a wrong value but a missing place for the rules. Take the destination. The caller gets a nullable Address and a separate Business, and the two do not share field names: one has region, address, addressee and phone, the other address, address_detail, true_name and mobile. Notice that address is the finer part in the first and apparently the coarser part in the second. A second reader that treats both address fields alike would show the wrong half of the place.

I therefore want Detail to answer where the order goes with a single small value, Destination, holding an area, a street, a person, a phone and a flag that says whether it is the shop. Detail picks the source in destination(), and Address and Business each translate their own fields through a private toDestination(). Each class then knows only its own naming, and the choice between them is made once.

The obvious alternative is ready-made display strings, because the screen joins some of these parts. I decide against it. Separators and layout belong to the view, and another reader, say a shipping form, probably wants the phone apart from the name. Keeping four parts lets each caller join them as it likes. A shared interface on Address and Business would also work, but its method names would sit beside the existing getters, and getAddress would be an unfortunate clash of meanings.

Two inputs show the difference. Suppose Address has region "North", address "Mill Road 4", addressee "Buyer" and phone "100". Now the caller calls getAddress(), finds it non-null and reads four getters. With the new method, destination() gives area "North", street "Mill Road 4", person "Buyer", phone "100" and isShop() false. The Business part is not consulted, whatever it holds.

Now suppose address is null and Business has address "South", address_detail "Unit 7", true_name "Keeper" and mobile "200". At present getAddress() returns null and the caller has to know to turn to getBusiness(). Afterwards destination() gives area "South", street "Unit 7", person "Keeper", phone "200" and isShop() true. The flag matters because a caller may want to word the two cases differently; a shop destination probably means that the buyer collects the goods.

If both parts are null, destination() returns null. I prefer that to an object full of null strings, because an absent destination is a different fact from one with a blank phone, and the rest of this tree already uses null for a part that never arrived. Within a present Address I do not patch individual gaps from Business: mixing a buyer's name with a shop's street would be worse than showing a missing value.

The status rules come next. The comments beside the fields say that payed_at is displayed only for statuses 2 to 5 and that only 2 enables the send-goods navigation. I give Order two questions, awaitsSending() and paymentTimeApplies(), resting on two named constants next to the status field. With status 2 both are true. With status 4 only the second is true. With 1, with the unset default 0 and with an unknown 6, both are false.

I consider an enum for the stages and drop it. The comments give a meaning for 2 and for the range 2 to 5, but they do not say what separates 3, 4 and 5, and I would have to invent names for them. An enum would also tempt someone to change the type of the status field, which is read from the reply as an int. Two private constants and two predicates say exactly what is known and leave getStatus() alone for the layout switch.

The payment rule looks at status only. A reply with status 3 and no payed_at gives true from paymentTimeApplies() while getPayed_at() is null. I document that instead of folding a null check in, since the question is whether the stage has a payment time, not whether the server filled it. For the same reason I leave pay_type and distribution_type alone: their display depends on labels and on a substring that belong to the screen, and copying them here would create a second source for them.

For the product, coverUrl() gives the url of the first picture. With one entry whose url is "a.png" it returns "a.png"; with several it still takes the first, which is what the header describes. A null or empty list gives null, since a product without pictures simply has no cover and that is a proper answer to the question. A null first entry in the list would still throw, and I leave that, as nothing suggests that the reply contains one.

Compatibility is mostly a matter of how the reply is turned into objects. I add no instance field to Detail, Address, Business, Order or Product; the constants are static and Destination is never held by the tree. The new methods on the reply classes have no get, set or is prefix, so a mapper that works from accessor names should not take them for properties either. Which mapper is in use still has to be checked, but neither a field-based nor an accessor-based one should notice the difference.

OrderDetailActivity takes the Detail and pulls its Product, Order, Address and Business through the getters, and OrderDetailCallback passes getDetail() along. All of that still compiles and returns what it returns now. I leave the screen out of this step deliberately; moving it over is a separate change with its own visual check. What must change here is the header comment, because its claim that nothing is computed stops being true.

A test should pin down the choice of destination in its three cases: address present together with a shop, shop only, and neither. The field mapping deserves distinct strings in every field, so that a swap of address and address_detail fails. For status, the values 0, 1, 2, 5 and 6 cover both edges of the range and the single sending stage. For the cover, null, empty and two pictures are enough. One more assertion is worthwhile: a Destination taken before setPhone is called on the Address keeps the old phone, since it is a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-detail reply as a plain mutable tree. At the top are a status code and an info
  * string, plus a Detail that groups the delivery address, the seller's shop, the order line and
- * the product. Every class only stores values through getters and setters; nothing is validated,
- * defaulted or computed here. OrderDetailActivity.showDetail reads the tree: it falls back to
+ * the product. Getters and setters only pass values through; nothing is validated or defaulted.
+ * The methods without a get or set prefix work out answers from those values: where the order
+ * goes, whether it waits to be sent, whether its payment time applies and which picture stands for
+ * the product. OrderDetailActivity.showDetail reads the tree through the getters: it falls back to
  * Business when Address is null, switches on Order.status, tests distribution_type for a substring
  * and loads only the first MainPic.
  */
@@ -93,6 +95,57 @@
         }
 
         /**
+         * Where the order goes: the recipient address if there is one, else the seller's shop, the
+         * same choice as on the detail screen. Null when the reply holds neither.
+         */
+        public Destination destination() {
+            if (address != null) {
+                return address.toDestination();
+            }
+            return business == null ? null : business.toDestination();
+        }
+
+        /**
+         * Place and person for one order, in the same form for both sources. It is a snapshot, not
+         * a part of the reply: later setter calls on Address or Business do not change it.
+         */
+        public static class Destination {
+            private final String area;
+            private final String street;
+            private final String person;
+            private final String phone;
+            private final boolean shop;
+
+            private Destination(String area, String street, String person, String phone, boolean shop) {
+                this.area = area;
+                this.street = street;
+                this.person = person;
+                this.phone = phone;
+                this.shop = shop;
+            }
+
+            public String getArea() {
+                return area;
+            }
+
+            public String getStreet() {
+                return street;
+            }
+
+            public String getPerson() {
+                return person;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public boolean isShop() {
+                return shop;
+            }
+        }
+
+        /**
          * Recipient address of the order; the detail screen shows region and address as they are,
          * and addressee and phone joined with no separator.
          */
@@ -171,6 +224,10 @@
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
+            }
+
+            private Destination toDestination() {
+                return new Destination(region, address, addressee, phone, false);
             }
         }
 
@@ -224,6 +281,13 @@
             public void setTrue_name(String true_name) {
                 this.true_name = true_name;
             }
+
+            /**
+             * Here address is the wider area and address_detail the street, unlike in Address.
+             */
+            private Destination toDestination() {
+                return new Destination(address, address_detail, true_name, mobile, true);
+            }
         }
 
         /**
@@ -257,6 +321,12 @@
              */
             private String payed_at;
             /**
+             * The bounds that the questions about status rest on: 2 waits to be sent, and 2 up to 5
+             * are the stages with a payment time.
+             */
+            private static final int STATUS_TO_SEND = 2;
+            private static final int STATUS_LAST = 5;
+            /**
              * Drives the detail screen: each of the values 1 to 5 selects a layout in showDetail,
              * only 2 enables the send-goods navigation, and any other value leaves the views as
              * they were.
@@ -359,6 +429,21 @@
 
             public void setUnit_price(double unit_price) {
                 this.unit_price = unit_price;
+            }
+
+            /**
+             * True only while the order waits for the seller to send it.
+             */
+            public boolean awaitsSending() {
+                return status == STATUS_TO_SEND;
+            }
+
+            /**
+             * True for the stages that have a payment time; it looks at status alone, so payed_at
+             * can still be null.
+             */
+            public boolean paymentTimeApplies() {
+                return status >= STATUS_TO_SEND && status <= STATUS_LAST;
             }
         }
 
@@ -387,6 +472,17 @@
             }
 
             /**
+             * Url of the first picture, the one that stands for the product; null when the list is
+             * missing or empty.
+             */
+            public String coverUrl() {
+                if (main_pic == null || main_pic.isEmpty()) {
+                    return null;
+                }
+                return main_pic.get(0).getUrl();
+            }
+
+            /**
              * One picture with both a path and a url; the detail screen loads the url only.
              */
             public static class MainPic {
